When text that already carries its own colour, size or typeface is appended through the styling methods, the outer style wipes out the inner one. Appending a phrase with one red word through `appendColored` in blue gives an entirely blue phrase. Nested styled text should keep what it sets for itself, with the outer style filling in only what the text leaves open. This should hold for foreground and background colour, absolute size and the medium typeface. Plain text must look as it does today, and null or empty text must still add nothing.

The affected methods all accept a `CharSequence`, so the text handed to them can be styled already. Each one appends the text first, which copies the spans it carries into the builder, and then creates its own span over the same range. Android applies overlapping spans of equal priority in insertion order, and a colour, absolute size or typeface family span replaces the current value. The last one in wins, and that is always the outer one.

This matters in practice because callers do nest. The UI text classes feed the character sequence of one wrapped text into `appendColored`, and there is a sized counterpart that goes through `appendAbsoluteSize`. A coloured fragment inside a larger coloured text is therefore a natural input, and today the fragment loses its colour. The general expectation is that the more specific style wins, so I treat the current result as a bug.

Take "odds 2.50" with a red `ForegroundColorSpan` over 5 to 9, passed to `appendColored` with blue on an empty builder. Today red goes in at 5 to 9, then blue at 0 to 9, and drawing ends on blue for all nine characters. With the outer span inserted first, blue still covers 0 to 9 but red is applied after it, so "odds " is blue and "2.50" is red. Sizes behave the same way. For "ab" with a `RelativeSizeSpan` of 0.5 on "b" and an outer size of 40, "b" is drawn at 40 today, because the absolute size overrides the scaling. Afterwards it is 20, since the scaling works on the outer size.

The fix is about order only, so I want the outer span registered before the text arrives. I set it as an empty range at the current length, append the text, then call `setSpan` again with the same object to stretch it to the new length. `SpannableStringBuilder` treats a second `setSpan` on a known object as a move and keeps its place in the insertion order. `SPAN_INCLUSIVE_EXCLUSIVE` permits an empty range, so the temporary state is legal, and the final range and flags are the same as now. One private helper, `appendBeneath`, holds this sequence and takes several spans, because two of the methods set a pair.

I considered giving the outer span a higher priority through the flag bits, which would also make it apply earlier. That breaks at the second level of nesting: copied spans keep their flags, so two wrapped layers would share the same priority and fall back to insertion order, with the outermost winning again. Painting only the gaps between existing spans would work for colour, but it splits one span into many and needs a separate notion of conflict for each kind of span.

The bold part of `appendColoredMaybeBold` stays where it is, after the text. A bold `StyleSpan` adds to the style already there and does not replace a colour or size, so it has no inner value to wipe out. Only the colour in that method has to move beneath the text.

The visible difference is confined to text that arrives with competing spans. That includes a link inside a coloured text: its own colour now shows through, where the outer colour covers it today. For a plain string nothing competes, so the look is unchanged. The empty check has to run before the early `setSpan`, otherwise null or empty text would leave a zero-length span behind; the helper checks first. The class comment describes appending first and setting spans afterwards, so it needs to say how these spans are ordered.

Tests should pin the order returned by `getSpans` for nested colour, background, size and typeface, with the outer span ahead of the inner one, and include two levels of wrapping. They should also check that the outer span covers exactly the appended range when the builder already holds text, that text appended later stays outside it, and that null and empty input leave both length and span count untouched.

@@ -1,8 +1,8 @@
 /*
  * Spannable text builder whose append methods skip null or empty text and style only the text they
- * add. Each method records the length before appending, appends through appendText, then sets its
- * spans over that range. SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so text
- * appended later stays outside it.
+ * add. Each method appends through appendText and sets its spans over just that range. Colour, size
+ * and typeface spans go through appendBeneath, so the ones the text already carries win over them.
+ * SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so text appended later stays outside it.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
     public final void appendText(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         super.append(text);
+    }
+
+    /**
+     * Spans of equal priority apply in insertion order and the last one wins. The given spans go in
+     * before the text, as empty ranges, so spans copied from the text apply after them. Setting
+     * them again only moves their end; their place in the order stays.
+     */
+    private void appendBeneath(CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = length();
+        for (Object span : spans) {
+            setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        appendText(text);
+        for (Object span : spans) {
+            setSpan(span, start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -67,30 +84,20 @@
     }
 
     public final void appendColored(int color, CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        int start = length();
-        appendText(text);
-        setSpan(new ForegroundColorSpan(color), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new ForegroundColorSpan(color));
     }
 
     /**
      * The foreground and background spans cover the same range.
      */
     public final void appendColoredWithBackground(CharSequence text, int foreground, int background) {
-        if (TextUtils.isEmpty(text)) return;
-        int start = length();
-        appendText(text);
-
-        setSpan(new ForegroundColorSpan(foreground), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new BackgroundColorSpan(background), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new ForegroundColorSpan(foreground), new BackgroundColorSpan(background));
     }
 
     public final void appendColoredMaybeBold(CharSequence text, int color, boolean bold) {
         if (TextUtils.isEmpty(text)) return;
         int start = length();
-        appendText(text);
-
-        setSpan(new ForegroundColorSpan(color), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new ForegroundColorSpan(color));
         if (bold) {
             setSpan(new StyleSpan(Typeface.BOLD), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -125,28 +132,18 @@
      * AbsoluteSizeSpan takes a size in pixels, as the parameter name says.
      */
     public final void appendSizedColor(CharSequence text, int color, int sizePx) {
-        if (TextUtils.isEmpty(text)) return;
-        int start = length();
-        appendText(text);
-        setSpan(new ForegroundColorSpan(color), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(new AbsoluteSizeSpan(sizePx), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(sizePx));
     }
 
     /**
      * Applies the "sans-serif-medium" font family through a TypefaceSpan.
      */
     public final void appendMediumTypeface(CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        int start = length();
-        appendText(text);
-        setSpan(new TypefaceSpan("sans-serif-medium"), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new TypefaceSpan("sans-serif-medium"));
     }
 
     public final void appendAbsoluteSize(int sizePx, CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        int start = length();
-        appendText(text);
-        setSpan(new AbsoluteSizeSpan(sizePx), start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBeneath(text, new AbsoluteSizeSpan(sizePx));
     }
 
     /**
